The line-count callback is of no use for a description text view that starts out hidden. A gone view has no text layout, so the callback gets 0 before the next draw and is never called again, even once the description appears. Please support descriptions that are shown later: the callback should stay silent while there is no layout, then get the real count once, before the text is first drawn. Waiting must not hold up drawing of the rest of the window, and must cope with the view being detached and attached again. Views visible from the start should behave as today.

onPreDrawLineCount registers a pre-draw listener on the view's ViewTreeObserver. On the first pass the listener removes itself, calls function1 with textView.getLineCount(), and returns false so that the pass is cancelled and a line limit can take effect before anything is drawn. That sequence assumes the text view has been laid out by the time the pass runs. The observer, however, serves the whole window, not this one view, so onPreDraw also runs when the text view itself is gone.

A gone TextView that has never been shown is not measured, its getLayout() is null, and getLineCount() then returns 0. Take a description that wraps to six lines inside a section that opens on a tap. Today the first window draw calls function1 with 0, the listener is already removed, and opening the section triggers no second report. Whatever the callback derives from the count, such as a line limit, is then based on zero lines. With the new behaviour the first draw reports nothing, and the pass after the section opens finds a layout and reports 6. A description that is visible from the start and wraps to four lines reports 4 on the first pass both now and afterwards.

I test for getLayout() being null and not for the view's own visibility. The text view can be marked visible and still lack a layout because a parent is gone, and the layout is exactly what getLineCount() depends on. An invisible view still takes part in layout, so it has a count and there is no reason to hold it back. An empty text that has been laid out also has a layout, so it is reported normally and does not wait forever. While waiting, onPreDraw has to return true: returning false on every pass would cancel drawing for the entire window as long as the description stays hidden.

I do consider letting the 0 through and reporting again later, but that breaks the promise that each call reports once, and the callback would have to know that 0 means "not yet". Reporting on every change of the count is worse: when the callback sets a line limit on an ellipsized view, the count itself can shrink, and the callback would be fed the result of its own decision. Holding back the single report keeps the contract simple.

Waiting gives the listener a longer life, and that brings in attachment. Once the view is detached, getViewTreeObserver() no longer returns the old window's observer, so a listener left there could not be removed through the view and would keep the view reachable. I therefore have one object implement both OnPreDrawListener and View.OnAttachStateChangeListener. It leaves the observer on detach, while the view still resolves to the old window, and joins the current one on attach. As a result, a view detached before its report stays silent until it is attached again.

There is one trap on attach. If binding happens before the view is in a window, the platform merges the view's temporary observer into the window's, and the listener is carried along. Simply adding it again would register it twice and could report twice in one pass, so the attach callback removes it before adding it. Once there is a layout, both registrations are dropped before function1 is invoked, so a later reattachment cannot revive the report. A local class fits here because it captures textView and function1 just as the anonymous one does, while giving me an instance I can register in two places. Two calls made while the view is hidden each keep their own wait and each report once, in line with the current rule per call.

Tests should pin down that a gone view produces no call and onPreDraw returns true, that showing it produces exactly one call with the laid-out count and a cancelled pass, and that a visible view still reports on the first pass. Binding before attachment should give one call, not two, and detaching then reattaching a hidden view should still lead to a single report once it is shown. A null function1 still registers nothing.

@@ -1,11 +1,13 @@
 /*
  * Static binding adapters for add-on description views. They pass a description into the custom
- * description view, report a text view's line count once before it draws, and switch the text
+ * description view, report a text view's line count once before it draws (waiting for as long as
+ * the view is hidden and has no layout), and switch the text
  * view's bottom padding on or off. The line-count callback accepts a function such as the listener
  * from ExpandableDescriptionState.
  */
 package addon;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -30,22 +32,46 @@
         }
     }
 
-    // Reports the laid-out line count once, right before the first draw.
+    // Reports the laid-out line count once, right before the first draw for which the view has a
+    // layout. A view that starts out hidden is reported when it is shown.
     public static final void onPreDrawLineCount(TextView textView, Function1 function1) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         if (function1 != null) {
-            textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            class LineCountReporter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so each call reports exactly once and
-                    // later redraws stay silent.
+                    // Without a layout the count would be zero. Keep waiting, and let the rest of
+                    // the window draw in the meantime.
+                    if (textView.getLayout() == null) {
+                        return true;
+                    }
+                    // The listener removes itself before reporting, so each call reports only once
+                    // and later redraws stay silent.
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    textView.removeOnAttachStateChangeListener(this);
                     function1.invoke(textView.getLineCount());
                     // Returning false cancels this drawing pass, so the next pass can use a line
                     // limit set from the reported count.
                     return false;
                 }
-            });
+
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A listener added before attachment is already carried over to the window's
+                    // observer, so remove it first to avoid registering it twice.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+
+            LineCountReporter reporter = new LineCountReporter();
+            textView.addOnAttachStateChangeListener(reporter);
+            textView.getViewTreeObserver().addOnPreDrawListener(reporter);
         }
     }
 
